A screen that preselects an icon from stored data can ask the picker which category is chosen, but not the name shown on that option. The name only reaches callers through the listener, and only when the user taps. Callers should be able to ask for the displayed name of the current selection at any time while the picker is on screen, and get an empty string when nothing is selected.

The picker holds two pieces of information about each option: the button's tag, which is the category, and the button's text, which is what the user reads. A tap reports both to the listener. selectOption checks a button without notifying it, so after a programmatic selection the only thing a caller can read back is the tag, through getSelectedTag. The vehicle details screens and the quick price screen both call selectOption and register a listener, so the silent path is a normal one. A screen that wants to show or store the name after it has to look it up elsewhere or wait for a tap that may never come.

One way out is to have selectOption call the listener. I reject that because existing callers would start receiving callbacks for selections they made themselves, and a handler that selects again or marks a form as changed would probably misbehave. A question the caller asks when it needs the answer is safer, and it fits beside getSelectedTag. I call it getSelectedName, since the listener's second value is the same button text.

Both getters need the same step first: read the checked id from the group, treat anything not above -1 as no selection, and find the button under rootView. I put that in a private findSelectedOption that returns the RadioButton or null, so the two answers cannot drift apart on what counts as selected. getSelectedTag keeps its signature and its empty string for no selection, which matters because the details screen checks that result with isEmpty. The one theoretical difference is a checked id that matches no view: today that throws on getTag, and afterwards it reads as no selection. I don't expect it to arise, as the id belongs to a button in the group.

Take an option whose tag is double_cab and whose text is Double Cab, checked through selectOption, with the group giving it id 7. Today getSelectedTag returns double_cab and there is no call that yields the text. With the change getSelectedTag still returns double_cab and getSelectedName returns Double Cab. With nothing checked the group reports -1; getSelectedTag returns an empty string now and later, and getSelectedName does the same.

The new getter reads optionGroup and rootView, so it shares the live-view limitation that the class comment already states for getSelectedTag, and that comment should list it too. I don't store the name in a field to get round this, because a copy could disagree with the button that is really checked. A test should pin down that both getters return empty strings before any selection, that selectOption makes both answer without any listener call, and that after a tap they match the two values the listener receives.

@@ -4,7 +4,8 @@
  * button per option with a scaled bitmap on top, keyed in optionButtons by category. onDestroyView
  * drops the view references. A tap clears the error and reports the button's tag and text to the
  * listener, while selectOption checks a button without notifying it. getSelectedTag,
- * setOptionsEnabled, setOptionsFocusable and the error methods act only on the live view.
+ * getSelectedName, setOptionsEnabled, setOptionsFocusable and the error methods act only on the
+ * live view.
  */
 package za.co.drarador.onlinetrucks.fragments;
 
@@ -266,14 +267,33 @@
     }
 
     /**
-     * Returns the checked button's tag, which is its category, or an empty string when the group
-     * reports -1 for no selection.
+     * Returns the checked button's tag, which is its category, or an empty string when no option
+     * is selected.
      */
     public String getSelectedTag(){
-        if(optionGroup.getCheckedRadioButtonId() > -1) {
-            return rootView.findViewById(optionGroup.getCheckedRadioButtonId()).getTag().toString();
-        }
-        return "";
+        RadioButton selected = findSelectedOption();
+        return selected == null? "": selected.getTag().toString();
+    }
+
+    /**
+     * Returns the checked button's text, or an empty string when no option is selected. This is
+     * the name the listener receives on a tap, and it is also available after selectOption, which
+     * does not notify the listener.
+     */
+    public String getSelectedName(){
+        RadioButton selected = findSelectedOption();
+        return selected == null? "": selected.getText().toString();
+    }
+
+    /**
+     * Finds the checked button, or returns null when the group reports -1 for no selection.
+     */
+    private RadioButton findSelectedOption(){
+        int checkedId = optionGroup.getCheckedRadioButtonId();
+        if(checkedId > -1) {
+            return rootView.findViewById(checkedId);
+        }
+        return null;
     }
 
     /**
